A window can be put into full screen, but nothing here takes it out again. The visibility flags it had before are overwritten and lost, so a screen that enters full screen for a while cannot get its old look back. Restyling the status bar is no clean way out either: if automatic re-entry was requested, the window can jump back into full screen later.

We want one call that leaves full screen, restores the earlier bars, flags and any placeholder strip hidden meanwhile, and can report the resulting insets. Leaving, or restyling the status bar, must also end automatic re-entry until it is requested again.

The gap is that full screen is a one-way street. setFullScreen sets FLAG_FULLSCREEN on the window attributes, then builds its visibility options from 0 and writes them to the decor view. The existing comment already admits that flags set earlier, such as LAYOUT_STABLE from applyStatusBarStyle, are dropped. Nothing records them, so by the time somebody wants to go back, the information is gone.

The second half of the problem is the listener. With some set to true, setFullScreen registers an OnSystemUiVisibilityChangeListener whose only condition is visibility == 0, and it then calls setFullScreen again. It has no idea whether the app still wants full screen. applyStatusBarStyle clears FLAG_FULLSCREEN so that the bar shows again, but it leaves that listener alone. The next time the system reports 0, the window goes back to full screen against the app's wishes.

A concrete case: the decor view holds 1280, which is LAYOUT_FULLSCREEN (1024) plus LAYOUT_STABLE (256), and FLAG_FULLSCREEN is off. Today setFullScreen(window, true) overwrites 1280 with a value built from 0, and the 256 bit is dropped. If applyStatusBarStyle runs next and the listener later receives 0, setFullScreen(window, false) runs and the bars vanish again. With the new code, 1280 and the cleared flag are remembered on entry. exitFullScreen writes 1280 back and clears FLAG_FULLSCREEN, and a later 0 in the listener does nothing.

I could instead have an exit method compute a sensible look, for example by calling applyStatusBarStyle. That is wrong for any window that was not styled that way before, since it would impose a transparent bar the window never had. Remembering what was there and putting exactly that back is the only version that suits every window, so setFullScreen has to take a snapshot before it touches anything.

The snapshot has to be per window, because these are static methods and an app can have several windows. I keep a WeakHashMap from Window to a small private state object. That object holds an int and three booleans and never the window itself, so an entry does not keep a closed window alive. The map is not synchronised; the methods work on views, so they belong on the main thread anyway.

When to take the snapshot needs care. A second setFullScreen call while the window is already in full screen must not record the full-screen look as the one to return to. So an existing state is kept as long as FLAG_FULLSCREEN is still set. If the flag is gone, some other code has taken the window out by its own means, and the next call counts as a fresh entry with a fresh snapshot. The re-entry wish survives that refresh, because the registered listener survives today as well.

A window whose theme is already full screen must stay so after leaving. That is why the state also records whether FLAG_FULLSCREEN was set at entry, and why restoring uses setFlags with the flag as the mask rather than always clearing it. The snapshot asks for the decor view before it reads the window flags, because creating that view is what applies the theme's flags. Read in the other order, a themed flag could be missed on a window that has no decor view yet.

For re-entry I split the part that hides the bars into hideSystemBars, and the listener calls that instead of setFullScreen. Re-entering is a continuation of the same stay, so it should take no new snapshot. The listener now also looks up the state and acts only when one exists and its reenter field is true. Passing true and then false within one stay still keeps re-entry on, as it does now.

I considered setting the decor view's listener to null on the way out. The view holds only one such listener, and another part of the app may have replaced ours in the meantime; clearing the slot would silently remove theirs. Leaving our listener in place but inert costs almost nothing. It also means that a later setFullScreen(window, false) does not revive it, because the new state starts with reenter false. That differs from today for callers who leave and come back, and it is the intended result.

applyStatusBarStyle gets one extra step: it removes the state before it changes flags. It does not restore the snapshot, because it is about to write its own look over it. The consequence is that exitFullScreen afterwards finds nothing and returns false, which is right, since the window has already left. The flags and colours applyStatusBarStyle sets are not affected, so SystemUiHelper, which passes it an activity's window and a callback, keeps getting the same styling.

The placeholder strip belongs to the picture too. SystemUiHelper calls both setFullScreen and hideStatusBarPlaceholder, probably as a pair, so leaving full screen should bring the strip back. I note the hiding inside hideStatusBarPlaceholder, and only when the window has a state and the group is VISIBLE at that moment. A strip that was already GONE before entry stays GONE, and a second hide call does not erase the note. This also spares setFullScreen a tag lookup it does not do today.

A layout that moved up for full screen needs the new insets when the bars return. applyStatusBarStyle already reads height, offset and full-screen state into a StatusBarConfig and passes it to an optional callback. I let that reading stand on its own as reportStatusBarConfig, so that both paths report the same three values in the same order. Null remains allowed. exitFullScreen reports only when it actually leaves; otherwise nothing has changed.

Returning a boolean makes the method handy for a back key handler: true means the key was used to leave full screen, false means it should be handled as usual. darkMode is not consulted on the way out. If it flips during full screen, the next hiding of the bars follows the new value, while exit still writes the remembered flags. One limit remains: visibility flags that other code sets during full screen are replaced on exit.

A test should pin down the round trip: set 1280, enter, leave, and expect 1280 with FLAG_FULLSCREEN clear. It should enter twice and still get 1280 back, and do the same with FLAG_FULLSCREEN set beforehand, expecting it to survive. For re-entry, it should deliver 0 to the listener during full screen, after exitFullScreen and after applyStatusBarStyle, and expect the bars to be hidden only in the first case. Last come the strip hidden before entry versus during it, and exitFullScreen on a window that never entered, which returns false and leaves the callback uncalled.

@@ -4,7 +4,8 @@
  * full-screen state to an optional callback. addStatusBarPlaceholder, setStatusBarColor and
  * hideStatusBarPlaceholder work on a view group inside the decor view, found by tag, that holds
  * one black placeholder strip. setFullScreen hides the bars with sticky immersive flags and can
- * re-enter full screen when they reappear. The static darkMode flag decides whether the navigation
+ * re-enter full screen when they reappear. exitFullScreen puts back the flags, bars and placeholder
+ * the window had before setFullScreen. The static darkMode flag decides whether the navigation
  * bar is hidden too, and resolveStatusBarHeight caches its pixel result in a static field.
  */
 package app.ui;
@@ -21,6 +22,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.systemui.StatusBarCallback;
 import app.systemui.StatusBarConfig;
@@ -40,8 +43,17 @@
     private static int cachedStatusBarHeight = -1;
 
     /**
+     * What each window looked like before setFullScreen, kept until exitFullScreen or
+     * applyStatusBarStyle. The keys are weak and a FullScreenState never refers to its window, so
+     * an entry does not keep a closed window alive. Like the views it describes, the map is used
+     * on the main thread only.
+     */
+    private static final Map<Window, FullScreenState> fullScreenStates = new WeakHashMap<>();
+
+    /**
      * When false, applyStatusBarStyle and setFullScreen also hide the navigation bar. When true,
-     * they change only the status bar.
+     * they change only the status bar. A change made during full screen takes effect the next time
+     * the bars are hidden. exitFullScreen does not read this flag, it restores what was remembered.
      */
     public static boolean darkMode;
 
@@ -51,6 +63,11 @@
      */
     public static void applyStatusBarStyle(Window window, StatusBarCallback statusBarCallback)
     {
+        // Styling the window ends full screen for good. The remembered state is dropped and not
+        // restored, because the flags set below replace it. A listener left behind by
+        // setFullScreen then finds no state and no longer re-enters full screen.
+        fullScreenStates.remove(window);
+
         // Clears FLAG_FULLSCREEN first, so the status bar shows again after an earlier
         // setFullScreen call.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -85,7 +102,16 @@
             }
         }
 
-        // The three values are read only after the window flags above have been changed.
+        // The values are read only after the window flags above have been changed.
+        reportStatusBarConfig(window, statusBarCallback);
+    }
+
+    /**
+     * Reads the bar height, top inset and full-screen state of the window as it is now, and hands
+     * them to the callback. Callers change the window flags first.
+     */
+    private static void reportStatusBarConfig(Window window, StatusBarCallback statusBarCallback)
+    {
         StatusBarConfig statusBarConfig = new StatusBarConfig();
         statusBarConfig.setWindowHeight(StatusBarHelper.getInstance().getStatusBarHeight(window));
         statusBarConfig.setInsetTop(StatusBarHelper.getInstance().getOffset(window));
@@ -195,7 +221,8 @@
 
     /**
      * Hides the group with GONE but keeps the strip, so a later addStatusBarPlaceholder shows it
-     * again without adding a second one.
+     * again without adding a second one. When a visible group is hidden during full screen,
+     * exitFullScreen shows it again as well.
      */
     public static void hideStatusBarPlaceholder(Window window)
     {
@@ -206,6 +233,14 @@
         }
         decorViewGroup.getChildCount();
         stubFloat(false, 0.15820956F);
+
+        // Notes that the strip went away during full screen, so exitFullScreen can bring it back.
+        // A group that is hidden already leaves the note as it is: either it was hidden before
+        // full screen and stays so, or an earlier call has made the note.
+        FullScreenState state = fullScreenStates.get(window);
+        if (state != null && decorViewGroup.getVisibility() == View.VISIBLE) {
+            state.placeholderHidden = true;
+        }
 
         decorViewGroup.setVisibility(View.GONE);
     }
@@ -227,7 +262,12 @@
         return parent;
     }
 
-    public static void setFullScreen(Window window, boolean some)
+    /**
+     * Hides the status bar, and the navigation bar too unless darkMode is set. It neither remembers
+     * the earlier state nor touches the listener, so it serves both the first entry and every
+     * re-entry during the same stay in full screen.
+     */
+    private static void hideSystemBars(Window window)
     {
         emptyString(0.82698077F, 0.1473903F);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -238,7 +278,7 @@
         isSupported();
 
         // Starts from 0, so flags set earlier, such as LAYOUT_STABLE from applyStatusBarStyle, are
-        // dropped.
+        // dropped here. setFullScreen has remembered them, and exitFullScreen puts them back.
         int uiOptions = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (darkMode) {
@@ -259,11 +299,46 @@
         }
         window.getDecorView().setSystemUiVisibility(uiOptions);
         stubFloat(true, 0.81881124F);
+    }
+
+    /**
+     * Returns the remembered state of the window, taking a new snapshot when full screen is being
+     * entered. Must run before the bars are hidden.
+     */
+    private static FullScreenState rememberFullScreenState(Window window)
+    {
+        FullScreenState state = fullScreenStates.get(window);
+        if (state == null) {
+            state = new FullScreenState();
+            fullScreenStates.put(window, state);
+        } else if ((window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // Still in full screen. A new snapshot would record the full-screen look itself as the
+            // one to go back to.
+            return state;
+        }
+        // Reached on the first entry, and when other code has cleared FLAG_FULLSCREEN since the
+        // last one. The reenter wish is kept in the second case, as the listener is still there.
+        state.capture(window);
+        return state;
+    }
+
+    /**
+     * 进入全屏，并记住进入之前的窗口状态，供 exitFullScreen 恢复
+     *
+     * @param some true to hide the bars again whenever they reappear, until the window leaves full
+     *             screen through exitFullScreen or applyStatusBarStyle. false does not cancel an
+     *             earlier true within the same stay.
+     */
+    public static void setFullScreen(Window window, boolean some)
+    {
+        FullScreenState state = rememberFullScreenState(window);
+        hideSystemBars(window);
 
         // The decor view keeps one listener, so each call with true replaces the previous one. The
-        // recursive call passes false, so it keeps the existing listener instead of registering
-        // another.
+        // listener only hides the bars again, so it never registers another.
         if (some) {
+            state.reenter = true;
             // 系统栏重新显示时再次进入全屏
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
@@ -272,10 +347,13 @@
                         public void onSystemUiVisibilityChange(int visibility) {
                             // A visibility of 0 means no hide flags remain, meaning the bars are
                             // showing again.
-                            if (visibility == 0)
+                            // The state is looked up each time, because this listener stays on the
+                            // decor view after the window has left full screen.
+                            FullScreenState current = fullScreenStates.get(window);
+                            if (visibility == 0 && current != null && current.reenter)
                             {
                                 onProtected(0.5359263552722606, -1540008642);
-                                setFullScreen(window, false);
+                                hideSystemBars(window);
                             }
                         }
 
@@ -285,6 +363,91 @@
                     });
         }
         stubFloat(true, 0.56290156F);
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏之前的状态栏、导航栏和占位 View
+     *
+     * Also ends the automatic re-entry requested through setFullScreen. The next setFullScreen call
+     * has to ask for it again.
+     *
+     * @param statusBarCallback receives the bar height, top inset and full-screen state after the
+     *                          window has been restored; may be null. It is not called when the
+     *                          window was not in full screen.
+     * @return true when the window left full screen, false when setFullScreen was not in effect
+     *         and nothing was changed
+     */
+    public static boolean exitFullScreen(Window window, StatusBarCallback statusBarCallback)
+    {
+        // Removed before the flags change, so the listener cannot answer the reappearing bars by
+        // hiding them again.
+        FullScreenState state = fullScreenStates.remove(window);
+        if (state == null) {
+            return false;
+        }
+        state.restore(window);
+        reportStatusBarConfig(window, statusBarCallback);
+        return true;
+    }
+
+    /**
+     * The look of one window before full screen, plus what happened to it during full screen. It
+     * must not hold the window or any of its views, see fullScreenStates.
+     */
+    private static final class FullScreenState {
+
+        /**
+         * Visibility flags of the decor view at the time of entry.
+         */
+        private int systemUiVisibility;
+
+        /**
+         * Whether FLAG_FULLSCREEN was set before entry, for example by the theme.
+         */
+        private boolean fullScreenFlag;
+
+        /**
+         * Whether hideStatusBarPlaceholder has hidden a visible group since entry.
+         */
+        private boolean placeholderHidden;
+
+        /**
+         * Whether the bars are to be hidden again when they reappear.
+         */
+        private boolean reenter;
+
+        /**
+         * Records the current look of the window. Leaves reenter alone.
+         */
+        void capture(Window window)
+        {
+            // The decor view comes first: creating it applies the window flags of the theme, which
+            // are read right after.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            fullScreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            placeholderHidden = false;
+        }
+
+        /**
+         * Puts the recorded look back.
+         */
+        void restore(Window window)
+        {
+            // The mask limits the change to FLAG_FULLSCREEN, so other window flags set during full
+            // screen are kept.
+            window.setFlags(fullScreenFlag ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+
+            if (placeholderHidden) {
+                ViewGroup decorViewGroup = getDecorGroup(window);
+                // The group may have been removed from the layout since it was hidden.
+                if (decorViewGroup != null) {
+                    decorViewGroup.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
 
